When the reader error layout's root is not the expected error view, for example because a layout variant has a different root, binding fails with a bare cast error that does not say which layout is wrong. When the caller also asked for the view to be attached, the parent is left holding that unusable view. A wrong root should fail with a clear message and leave the parent untouched.

The binding's only real job is to take the root of reader_book_main_error and hand it out as a BookReadErrorLayout. After the null check, bind does a plain cast, `(BookReadErrorLayout) rootView`. The three-argument inflate inflates with attachToParent forced to false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. Two things go wrong when the root has the wrong type. First, the failure is whatever the runtime produces for a failed cast, and that message does not mention the layout resource. Second, the attach happens before validation, so the view is already in the parent when bind throws. The parent is left with a child that no binding owns and that no caller holds a reference to.

For the message, I check `rootView instanceof BookReadErrorLayout` before the cast. On a mismatch I throw a ClassCastException that names the layout, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches or reasons about the cast failure today keeps getting the same exception type. Only the text changes. The null check stays first and keeps throwing NullPointerException("rootView"), so the instanceof test never sees null. After the check the cast cannot fail, so the existing cast and the constructor call stay as they are.

For the ordering, I call bind right after inflation and keep the result in a local. Then I attach if requested and return that binding. I could catch the exception and remove the view from the parent again, but that is more code and briefly mutates the parent for nothing. Validating first is the obvious order. The edge case of a null parent with attachToParent true still throws NullPointerException at `parent.addView(root)`, as the existing comment says. It now happens after a successful bind, which makes no observable difference. The one-argument inflate passes false, so it is unaffected apart from the better message. The bind Javadoc gains a @throws ClassCastException line so the documented failures match the code.

The activity calls `bind(binding.errStub.inflate())`. With the normal layout the root is a BookReadErrorLayout, so it gets exactly the same errHandleContainer as today. The stub has already attached the view there, so the reordering inside inflate does not touch that path.

Take a layout variant whose root inflates as a FrameLayout and a call with a non-null parent and attachToParent true. Today the parent's child count goes up by one and a runtime cast error escapes. With the new lines, the exception reads "Root view of reader_book_main_error must be a com.garvebex.read.book.cafe.novel.ui.readercore.view.BookReadErrorLayout but was android.widget.FrameLayout", and the parent's child count is unchanged. A test should pin down both facts: the message text, and the parent having no new child after the throw. It should also check that a correct root still gives getRoot() and errHandleContainer as the same instance.

@@ -54,6 +54,8 @@
    * @param rootView 布局的根视图，不能为空
    * @return 返回绑定后的ReaderBookMainErrorBinding实例
    * @throws NullPointerException 如果rootView为空，则抛出NullPointerException异常
+   * @throws ClassCastException if rootView is not a BookReadErrorLayout; the message names the
+   *     layout and the actual view class
    */
   @NonNull
   public static ReaderBookMainErrorBinding bind(@NonNull View rootView) {
@@ -62,6 +64,13 @@
       // Casting null succeeds in Java, so without this check a null view would yield a binding
       // with null fields. Throwing here with the message "rootView" stops that before the cast.
       throw new NullPointerException("rootView");
+    }
+
+    if (!(rootView instanceof BookReadErrorLayout)) {
+      // A bare cast would fail with a message that does not mention the layout. Name both the
+      // layout and the class that was found, so a mismatched layout variant is easy to spot.
+      throw new ClassCastException("Root view of reader_book_main_error must be a "
+          + BookReadErrorLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
 
     // 将传入的View对象强制转换为BookReadErrorLayout类型
@@ -96,13 +105,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // 加载指定布局的视图
     View root = inflater.inflate(R.layout.reader_book_main_error, parent, false);
+    // Bind before attaching, so a root of the wrong type fails here and parent is left untouched.
+    ReaderBookMainErrorBinding binding = bind(root);
     // 如果指定将新视图附加到父视图
     if (attachToParent) {
       // Manual attach, because inflate returned the layout root rather than parent. A null parent
       // with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    // 使用加载的视图绑定并返回ReaderBookMainErrorBinding实例
-    return bind(root);
+    // 返回已绑定的ReaderBookMainErrorBinding实例
+    return binding;
   }
 }
